The coupon entry tests leave three things unchecked. A comment says a blank code calls neither callback, but the first callback is ignored, so half of that claim is never verified. Every check has the backend's answer ready before the code is entered, although a real answer arrives afterwards. The starting basket always holds SUMMER, so nothing shows that the refusal of SUMMER depends on the basket's contents.

Cover these situations, and also an answer that lists an applied coupon next to a refused one. All existing checks must stay as strict as they are.

The `apply` helper passes `{}` as the first callback of `applyCoupon` and collects only what the second callback receives. That is enough to check messages, but it cannot support the comment in `codesThatAreNotSent`, which says that a blank code calls neither callback. If the view model ran the first callback for `"  "`, the error list would still be empty and the assertion would still pass. The comment promises more than the test verifies.

Timing is the second gap. The header comment says that each check sets `answer` first and then calls `apply`, so the `LiveData` already has its value when the view model turns to it. In the running app, the code goes out and the basket comes back some time later. A view model that only looked at the current value and never waited would satisfy checks written in that order, yet it would leave the customer without any reaction.

The third gap is the fixed starting basket. `summary` is built once, with SUMMER already applied, and the KDoc says this is why `apply("SUMMER")` is refused. No other starting state can be expressed, because the basket is written directly into the constructor call. Without a contrasting case, that explanation is only a claim: a refusal tied to the code itself would look exactly the same.

For the first callback I add a counter, `firstCallbackCalls`, and pass `{ firstCallbackCalls++ }`. I count calls and do not record arguments, because an empty lambda says nothing about whether the callback takes a parameter. A lambda that only increments a counter fits either a callback without parameters or one with a single parameter, so the helper does not need to know more about the signature than it does today.

I assert the counter only for the blank code, directly after that call, where it must be 0. The existing comment states this expectation. For SUMMER and the 19-digit number, nothing in the test says what the first callback should do, and a guess could turn an implementation detail into a requirement. With `"  "`, the present lines compare an empty list and pass even if the first callback ran once. With the counter, the same misbehaviour gives 1 instead of 0 and the test fails.

For the starting basket I move the constructor call into `summaryWith(vararg held: BasketCoupon)` and let `summary` call it with the same SUMMER coupon. The alternative is a second view model written out in full inside one test, but that would duplicate the repository proxies, and the two copies could drift apart. Every view model built this way uses the same `sent` and `answer`, so the assertions work the same for any of them. `apply` takes the view model as an optional second parameter that defaults to `summary`, so calls with only a code keep their meaning.

Initialisation order matters here, because `summary` is a property whose initialiser now calls a member function. `sent` is declared before `summary`, and the `BasketRepository` proxy only touches `sent` and `answer` when `addCouponCode` is actually called. `firstCallbackCalls` is also declared ahead of `summary`. I therefore see no point at which the helper would read a property that is not yet set.

For late answers, `apply` can stay almost as it is. It already returns the same mutable list that the error callback appends to, so a test can hold on to that list and look at it again later. I describe this in the KDoc, since the helper now relies on it, and I add a small `arrive` function that sets `answer` and idles the main looper. Idling again is needed in case the view model handles the value through posted work. A blocking or delayed `answer` would make the test slower and harder to follow.

With the new lines, `apply("OLD")` on an unset `answer` should put OLD in `sent` and return an empty list. After `arrive` delivers OLD as not applied with the reason `coupon_code_already_redeemed`, the same list should hold exactly the `coupon_redeemed_already` string. The matching case for WINTER should go from an empty list to one holding a single null, because an applied coupon is reported with null and not with a message. Each late case gets its own test, since `answer` keeps its value once it is set.

The mixed answer deserves a case because a basket that already has SUMMER will probably come back with SUMMER still in it. The test answers with SUMMER applied, followed by OLD refused, and expects the redeemed message for OLD. An implementation that only looked at the first coupon would report null here. I expect the view model to look for the entered code, but that still has to be confirmed by running the test. If it fails, it points to a real fault and should not be relaxed.

The contrast case uses `summaryWith()` with no coupons and enters SUMMER. Under the present setup SUMMER is refused with the already-applied message. With an empty basket and an answer that marks SUMMER as applied, it should be sent and reported with null. Together, the two cases show that the basket's contents decide whether the code is refused. I deliberately leave out a starting basket that holds a coupon which is not applied, because nothing here says what should happen then.

The comments need to follow. The header can no longer say that each check sets `answer` first, so it now says that most do and that the late-answer checks set it after `apply`. The KDoc on `apply` must stop calling the first callback ignored, and the remark that the other repositories answer null moves to `summaryWith`, where the proxies are now built. All existing assertions keep their expected values, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives BasketSummaryViewModel.applyCoupon against a BasketRepository proxy and records what
  * comes back. The proxy's addCouponCode appends the code to sent and returns the shared answer
- * LiveData. Each check sets answer first, calls apply, then compares the collected error-callback
- * values and the sent list. Codes the view model rejects by itself never reach the repository.
+ * LiveData. Most checks set answer first, call apply, then compare the collected error-callback
+ * values and the sent list; the late-answer checks set answer after apply. Codes the view model
+ * rejects by itself never reach the repository.
  * JUnit creates a new instance for each test, so sent and answer start empty every time.
  */
 package checkout.summary
@@ -44,6 +45,10 @@
      * Codes that reached the repository, in call order.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * How often the first applyCoupon callback ran, over all apply calls of one test.
+     */
+    private var firstCallbackCalls = 0
 
     /**
      * Each call on the returned interface goes to answer with the method name and its arguments;
@@ -54,10 +59,16 @@
 
     /**
      * The starting basket already holds SUMMER as applied, which is why apply("SUMMER") is
-     * refused. The other repositories answer null to every call.
+     * refused.
      */
-    private val summary = BasketSummaryViewModel(
-        basket = Basket("b-1").apply { coupons = listOf(BasketCoupon("SUMMER", "c-1", true, "applied")) },
+    private val summary = summaryWith(BasketCoupon("SUMMER", "c-1", true, "applied"))
+
+    /**
+     * A view model whose starting basket has exactly the held coupons. All of them share sent and
+     * answer. The other repositories answer null to every call.
+     */
+    private fun summaryWith(vararg held: BasketCoupon) = BasketSummaryViewModel(
+        basket = Basket("b-1").apply { coupons = held.toList() },
         isCollectionAvailable = false,
         isGlobalECountryUseCase = object : BaseMandatorCheck() { override fun isEnabledForMandator() = false },
         appConfigurationRepository = proxy(SitePreferencesSource::class.java) { _, _ -> null },
@@ -68,14 +79,23 @@
     )
 
     /**
-     * The first callback is ignored, and every value given to the second is collected. Idling the
-     * main looper runs posted work, so answers arrive before the list is returned.
+     * Calls of the first callback are counted, and every value given to the second is collected.
+     * Idling the main looper runs posted work, so an answer that is already set arrives before the
+     * list is returned. The list stays live: a later answer is added to it as well.
      */
-    private fun apply(code: String): List<String?> {
+    private fun apply(code: String, model: BasketSummaryViewModel = summary): List<String?> {
         val errors = mutableListOf<String?>()
-        summary.applyCoupon(context, code, {}, { errors.add(it) })
+        model.applyCoupon(context, code, { firstCallbackCalls++ }, { errors.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
         return errors
+    }
+
+    /**
+     * Delivers the backend answer after apply has returned, and runs the work it posts.
+     */
+    private fun arrive(resource: DataResource<Basket>) {
+        answer.value = resource
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun basketWith(vararg coupons: BasketCoupon) = DataResource.success(Basket("b-1").apply { this.coupons = coupons.toList() })
@@ -84,6 +104,7 @@
     fun codesThatAreNotSent() {
         // A blank code calls neither callback and sends nothing.
         assertEquals(emptyList<String?>(), apply("  "))
+        assertEquals(0, firstCallbackCalls)
         assertEquals(listOf(context.getString(R.string.checkout_already_applied_coupon)), apply("SUMMER"))
         // 19 digits are a gift card number, which belongs to the payment step
         assertEquals(listOf(context.getString(R.string.checkout_coupon_gift_cards)), apply("1234567890123456789"))
@@ -111,4 +132,42 @@
         // All four codes were sent, in order.
         assertEquals(listOf("WINTER", "OLD", "NOPE", "LATER"), sent)
     }
+
+    @Test
+    fun lateRefusalStillGivesTheMessage() {
+        // Nothing is set on answer yet: the code is sent, and the customer is told nothing.
+        val errors = apply("OLD")
+        assertEquals(listOf("OLD"), sent)
+        assertEquals(emptyList<String?>(), errors)
+
+        arrive(basketWith(BasketCoupon("OLD", "c-3", false, "coupon_code_already_redeemed")))
+        assertEquals(listOf(context.getString(R.string.coupon_redeemed_already)), errors)
+    }
+
+    @Test
+    fun lateAppliedCouponCallsBackWithNull() {
+        val errors = apply("WINTER")
+        assertEquals(emptyList<String?>(), errors)
+
+        arrive(basketWith(BasketCoupon("WINTER", "c-2", true, "applied")))
+        assertEquals(listOf<String?>(null), errors)
+    }
+
+    @Test
+    fun refusalIsReportedBesideAnAppliedCoupon() {
+        // The answer still lists SUMMER; the message must be about the code that was entered.
+        answer.value = basketWith(
+            BasketCoupon("SUMMER", "c-1", true, "applied"),
+            BasketCoupon("OLD", "c-3", false, "coupon_code_already_redeemed"),
+        )
+        assertEquals(listOf(context.getString(R.string.coupon_redeemed_already)), apply("OLD"))
+    }
+
+    @Test
+    fun couponIsSentWhenTheBasketDoesNotHoldIt() {
+        // SUMMER is refused only because of the starting basket, not because of the code itself.
+        answer.value = basketWith(BasketCoupon("SUMMER", "c-1", true, "applied"))
+        assertEquals(listOf<String?>(null), apply("SUMMER", summaryWith()))
+        assertEquals(listOf("SUMMER"), sent)
+    }
 }
